Effect entries remember where their resource was downloaded on the device, but nothing can read that location back. The adapter and store code therefore cannot tell whether an effect is already available locally or needs downloading. Entries should expose their stored path and say whether it still points at something on disk. An entry with no path, or an empty one, counts as not available.

The class stores `localPath` through `setLocalPath`, which the item factory fills with `json.optString("path", null)`. The file offers no matching getter, and no other member reads the field. So the value is written and then lost to every caller. The other fields either have a getter or delegate to `effectProperty`. This field is the gap. It is also the one piece of data that tells whether the resource behind an entry is already on the device.

The smallest useful change is a plain `getLocalPath()` in the usual bean style, next to the existing setter. Beside it goes a `hasLocalResource()` check. I want the check to live on the entry itself rather than in each caller. The factory can legitimately leave the path null when the json has no "path" key, and `optString` may also hand back an empty string. Every caller would otherwise repeat the same null, empty and existence tests. I use `java.io.File` from the standard library, which needs one new import. Nothing else in the file has to move.

I considered a boolean "downloaded" flag set at parse time. I rejected it because it would go stale as soon as a cached file is cleared. Rechecking the path on demand gives the current answer. I also leave `setLocalPath` unvalidated, so the factory keeps storing exactly what it stores today. `clone` stays shallow. Copying a `String` reference is safe, so clones report the same path and the same availability as their originals.

Here is how it behaves for a few inputs. Today, an entry built from json with "path" set to an existing effect directory keeps that string, but nobody can read it or ask about it. After the change, `getLocalPath()` returns that string and `hasLocalResource()` returns true. An entry whose json lacks "path" holds null, so `getLocalPath()` returns null and `hasLocalResource()` returns false without touching the file system. An empty string also returns false early. A path whose file has since been deleted returns false because `File.exists()` is false. The check calls the file system, so the javadoc notes that callers binding many rows may want to avoid repeating it.

A test should cover four cases: the null path, the empty string, a temporary file that exists, and the same file after deleting it. It should also check that `getLocalPath()` hands back exactly what was passed to `setLocalPath`, including null. It should confirm that a clone reports the same values. No existing getter, setter or return value changes, so every current call site compiles and behaves as before.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import jp.co.cyberagent.android.gpuimage.property.EffectProperty;
+
+import java.io.File;
 
 /**
  * 效果滤镜数据类
@@ -86,6 +88,26 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Path of the effect resource on this device as it was set, or null when the entry was
+     * created without one.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * True when a non-empty local path is set and a file or directory exists there. A null or
+     * empty path returns false without touching the file system; otherwise this checks the disk
+     * on every call, so callers binding many rows may want to avoid repeating it.
+     */
+    public boolean hasLocalResource() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
     public EffectProperty getEffectProperty() {
         return effectProperty;
     }
